The map screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The two markers are draggable, but a dragged marker jumps back to its hard-coded starting point. The map's own saved state is never written, so the saved state handed to the map view on creation carries nothing from the map itself. The screen should come back as the user left it: markers where they were dragged, map state kept. Unusable saved positions must fall back to the usual starting points rather than placing a marker somewhere absurd.

Right now `onCreate` inflates the layout, calls `mMapView.onCreate(savedInstanceState)`, fetches `mAMap` and runs `initLocation`. That method places a red marker at 39, 117.3 and a gray one at 39.05, 117.35. Both are created with `draggable(true)`, and each marker's info window is opened at once. The activity forwards resume, pause and destroy to the `MapView`, but it never overrides `onSaveInstanceState`. As a result the map view is never asked to write its state, and nothing else is written either.

That is the gap. The header comment stresses that the map view receives the saved state in `onCreate`, but on a recreation that bundle holds nothing the map produced. The markers suffer the same way. Take a user who drags the red marker to 39.2, 117.5 and then rotates the device. The activity is rebuilt, `initLocation` runs again, and the red marker reappears at 39, 117.3 with no trace of the drag. Making markers draggable and then dropping their positions on the first configuration change is the awkward part, and this screen is the only place that knows about these two markers.

I want two things. First, forward `onSaveInstanceState` to `mMapView` so the map view's part of the lifecycle is complete. Second, store each marker's current position in the same bundle and read it back before the markers are built. I store a position as a two-element double array, latitude then longitude, under one key per marker. A `Bundle` supports double arrays directly, so no parcelable handling is needed. The values come from `Marker.getPosition()` at save time, which always reflects the last drag. That means I need no drag listener and the existing `OnMarkerClickListener` stays as it is.

To do this, the markers have to outlive `initLocation`. Today they are locals named `mMarker` and `mMarker1`. I turn them into fields, `mRedMarker` and `mGrayMarker`, so the save callback can reach them. The hard-coded coordinates become two constants for the defaults. Two fields, `mRedPosition` and `mGrayPosition`, start at those defaults and are replaced by restored values in `onCreate` when a saved state exists. `initLocation` keeps its public signature and still takes no arguments. It just reads the two position fields instead of the literals, so anything calling it keeps working.

Restored data needs validation. The reader returns the default whenever the array is missing or its length is not exactly two. It also falls back when either value is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. The NaN check must be explicit, because every ordered comparison with NaN is false and the range test alone would let it through. Infinities are already caught by the range test. For example, a stored array of 91.0, 117.3 fails the latitude bound and the red marker goes back to 39, 117.3. An array with a single element also falls back. A valid array of 39.2, 117.5 produces exactly that position. Each marker is checked on its own, so one bad entry does not reset the other.

On the writing side I skip a marker that is null, and a marker whose position is null. The marker fields are assigned inside `initLocation`, which `onCreate` calls, so in normal operation they are set by the time the system saves state. The check only keeps a half-built activity from writing nonsense. When nothing is written for a key, the reader's missing-array branch applies and the default is used, which is what I want.

I considered keeping the positions in `SharedPreferences` so they would survive a full restart. That would turn a transient screen state into persisted data, and the task is only about not losing state across recreation. The instance-state bundle has exactly that lifetime. Another option was to record positions only from a drag-end callback. That adds a listener and a second source of truth, while reading `getPosition()` at save time is simpler and cannot go stale.

Ordering inside the new `onSaveInstanceState` matters a little. I call `super` first, then `mMapView.onSaveInstanceState(outState)`, then write the marker keys. The marker keys are specific to this screen and should not collide with anything the map view stores. On the restore side, the positions are read before `initLocation` runs, and `mMapView.onCreate(savedInstanceState)` keeps receiving the same bundle as before, so the map view can now actually find its own state there.

Behaviour on a fresh start stays the same. With no saved state, `mRedPosition` and `mGrayPosition` keep their default values. Those are the same coordinates the literals use today, so the markers, their titles, snippets, icons, draggability and open info windows all look exactly as they do now. The location style and location button setup at the top of `initLocation` are unaffected.

Two comments become inaccurate and need mending. The file header says the markers sit at hard-coded coordinates and describes only the `onCreate` side of saved state, so it should mention the defaults, the restoration of dragged positions, and the forwarding of save. The comment above the red marker states the gray marker's coordinates as fixed, so it should say those are the defaults, used unless a recreation restores a dragged position.

A test should pin several things down. Drag a marker, recreate the activity, and check that `getPosition()` on the new marker matches the dragged coordinates. Feed a bundle whose arrays are too short, out of range or NaN, and check that each marker lands on its default independently. Start with no bundle and check that the markers sit at 39, 117.3 and 39.05, 117.35. Finally, check that saving puts both keys into the bundle next to whatever the map view writes.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap 2D map with the user's location layer and the location button turned on. It also
- * places two fixed, draggable markers at hard-coded coordinates, each with its info window already
- * open. MapView receives the saved state in onCreate before getMap is called, and initLocation
- * then configures the map once. The activity's resume, pause and destroy are forwarded to the
- * MapView.
+ * places two draggable markers, each with its info window already open. They start at default
+ * coordinates, and after a recreation they come back where the user last dragged them; unusable
+ * saved positions fall back to the defaults. MapView receives the saved state in onCreate before
+ * getMap is called, and initLocation then configures the map once. The activity's resume, pause,
+ * destroy and save-state calls are forwarded to the MapView.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -29,6 +30,14 @@
     ScreenRequest mScreenRequest = new ScreenRequest();
     ActionBarLayout mActionBarLayout;
     MyLocationStyle mMyLocationStyle;
+    private static final String KEY_RED_MARKER = "red_marker_position";
+    private static final String KEY_GRAY_MARKER = "gray_marker_position";
+    private static final LatLng DEFAULT_RED_POSITION = new LatLng(39, 117.3);
+    private static final LatLng DEFAULT_GRAY_POSITION = new LatLng(39.05, 117.35);
+    Marker mRedMarker;
+    Marker mGrayMarker;
+    LatLng mRedPosition = DEFAULT_RED_POSITION;
+    LatLng mGrayPosition = DEFAULT_GRAY_POSITION;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
         // used.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        if (savedInstanceState != null) {
+            mRedPosition = readPosition(savedInstanceState, KEY_RED_MARKER, DEFAULT_RED_POSITION);
+            mGrayPosition = readPosition(savedInstanceState, KEY_GRAY_MARKER, DEFAULT_GRAY_POSITION);
+        }
         initLocation();
     }
 
@@ -59,6 +72,40 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        writePosition(outState, KEY_RED_MARKER, mRedMarker);
+        writePosition(outState, KEY_GRAY_MARKER, mGrayMarker);
+    }
+
+    private static void writePosition(Bundle outState, String key, Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return;
+        }
+        outState.putDoubleArray(key, new double[]{position.latitude, position.longitude});
+    }
+
+    // Falls back to the default when the saved value is missing, malformed or not a real coordinate.
+    private static LatLng readPosition(Bundle state, String key, LatLng fallback) {
+        double[] values = state.getDoubleArray(key);
+        if (values == null || values.length != 2) {
+            return fallback;
+        }
+        double lat = values[0];
+        double lng = values[1];
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return fallback;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public void initLocation() {
         mMyLocationStyle = new MyLocationStyle();
         mAMap.setMyLocationStyle(mMyLocationStyle);
@@ -76,27 +123,28 @@
             }
         });
 
-        // This is the red marker. The gray marker below is offset by 0.05 in both latitude and
-        // longitude, at 39.05 and 117.35.
+        // This is the red marker. By default the gray marker below is offset by 0.05 in both
+        // latitude and longitude, at 39.05 and 117.35; after a recreation both markers start where
+        // the user last dragged them.
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(39,117.3));
+        markerOption.position(mRedPosition);
         markerOption.snippet("元").title( "title");
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.map_marker_red));
         markerOption.draggable(true);
-        Marker mMarker = mAMap.addMarker(markerOption);
+        mRedMarker = mAMap.addMarker(markerOption);
         // showInfoWindow opens the title and snippet bubble straight away rather than waiting for
         // a tap.
-        mMarker.showInfoWindow();
+        mRedMarker.showInfoWindow();
 
         MarkerOptions markerOption1 = new MarkerOptions();
-        markerOption1.position(new LatLng(39.05,117.35));
+        markerOption1.position(mGrayPosition);
         markerOption1.snippet("元").title( "title");
         markerOption1.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.map_marker_gray));
         markerOption1.draggable(true);
-        Marker mMarker1 = mAMap.addMarker(markerOption1);
-        mMarker1.showInfoWindow();
+        mGrayMarker = mAMap.addMarker(markerOption1);
+        mGrayMarker.showInfoWindow();
 
     }
 }
